The region screen forgets what the user has entered when the system destroys it in the background and later recreates it. The region choice and the rule agreement are held only in the view model, so a user who leaves to read something and comes back after the process was killed finds both reset. Submitting then either just shakes the rule text or sets the app language from a region the user did not pick. Both choices should still be there when the screen is recreated. A screen opened afresh should start exactly as it does today.

The screen collects two values, the region choice and the rule-agreement flag, and both live in view-model LiveData. `init` receives `savedInstanceState`, but it only assigns `binding.viewModel` and ignores the bundle. Nothing in the activity hands the two values to the instance state either. A view model can outlive a rotation, but it cannot outlive the process, so after a background kill the recreated screen starts from whatever initial values a fresh `LoginViewModel` has.

That matters here because submitting depends on both values. Submitting without agreement only starts the shake animation on `binding.tvRule`, so a user who had already agreed appears to be refused for no reason. The region is the quieter failure: the app language is set from it, so a lost choice can end in the wrong language if the user agrees again without rechecking the region.

Instance state is the right place for these values. They are an unfinished answer that belongs to one showing of this screen, and the platform discards the bundle once the activity is finished. Writing them to `SharedPreferencesHelper` would carry an agreement that was never submitted into a later, unrelated visit. A saved-state handle inside the view model would also work, but it means changing `LoginViewModel`, which other screens probably share, and its factory, for something the activity can do alone.

The obvious place to restore is `init`, since it already has the bundle, but I prefer `onRestoreInstanceState`. `observe` subscribes to `clickStatusLiveData`, and if that is an ordinary LiveData in a retained view model, a recreated activity receives the last click code again when it starts. If the last code was the agreement one, and its handler toggles the flag, which is probably so but should be checked, a value restored in `init` would be inverted immediately afterwards. `onRestoreInstanceState` runs after the activity has started, so the saved value is written last and wins.

Take a user who picks the domestic region and agrees, so both values are `true`, and whose process is then killed. At present the recreated screen shows the fresh view model's initial values, whatever the user chose. With the change, the bundle holds `state_region_domestic` = `true` and `state_rule_agreed` = `true`, and both LiveData objects are set to `true` again, so submitting can go ahead with the domestic region. For a user who picks overseas and agrees, the bundle holds `false` and `true`. The stored `false` is restored as a real choice and is not mistaken for a missing one.

A LiveData value can also be null if nothing has been set yet. I therefore write a key only when its value is non-null, and on restore I check `containsKey` before touching the LiveData. An untouched choice then keeps the view model's own initial value, where a bare `getBoolean` would turn it into `false`. Each key is checked separately, so one choice can be restored without the other.

Callers are unaffected. `LoginActivity` starts this screen with a plain `Intent`, and a first launch has no saved bundle, so `onRestoreInstanceState` is not called and the screen opens as before. The two keys are private to the class and their names matter only between saving and restoring. The file's header comment says where the two values live, so it has to mention the instance state as well.

A test should set both values, save the instance state, build a new activity with a fresh view model from that bundle, and expect both values back. It should cover overseas with agreement, so that `false` and `true` are both exercised, and a case where a value is null and its key must be absent. A recreation that keeps the view model, with the agreement click as the last code, should leave the flag as the user left it. That last case pins down the order of restoring, which would be easy to break by moving the code into `init`.

@@ -1,6 +1,7 @@
 /*
  * Uses LoginViewModel to collect a region choice and a rule-agreement flag from click codes. Both
- * values live in view-model LiveData. Submitting works only after the rules are agreed: it marks
+ * values live in view-model LiveData and are copied to the instance state, so they survive the
+ * system recreating the screen. Submitting works only after the rules are agreed: it marks
  * first-run setup as done, sets the app language from the region, and opens MainActivity. Without
  * agreement, the rule text shakes instead.
  */
@@ -18,10 +19,30 @@
 
 class RegionActivity : MFTActivity<LoginViewModel, ActivityRegionBinding>() {
 
+    companion object {
+        // Instance-state keys. A key is absent while its choice has no value yet.
+        private const val STATE_REGION_DOMESTIC = "state_region_domestic"
+        private const val STATE_RULE_AGREED = "state_rule_agreed"
+    }
+
     override fun layoutId(): Int = R.layout.activity_region
 
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in init: this runs after the activity has started, so a click
+        // code that is delivered again on start cannot change the restored values.
+        if (savedInstanceState.containsKey(STATE_REGION_DOMESTIC)) {
+            viewModel?.regionCheckLiveData?.value =
+                savedInstanceState.getBoolean(STATE_REGION_DOMESTIC)
+        }
+        if (savedInstanceState.containsKey(STATE_RULE_AGREED)) {
+            viewModel?.ruleCheckLiveData?.value =
+                savedInstanceState.getBoolean(STATE_RULE_AGREED)
+        }
     }
 
     override fun observe() {
@@ -72,4 +93,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is left out, so restoring keeps the view model's own initial value.
+        viewModel?.regionCheckLiveData?.value?.let {
+            outState.putBoolean(STATE_REGION_DOMESTIC, it)
+        }
+        viewModel?.ruleCheckLiveData?.value?.let {
+            outState.putBoolean(STATE_RULE_AGREED, it)
+        }
+    }
 }
